Several distortioner tests hit the same mob twice in a row, either in the same tick or one tick apart. The second hit falls inside the mob's hurt cooldown left by the first, so the game can swallow it. The checks that depend on it then test nothing real. None of the tests confirm that a hit landed, so a "no reaction" check such as "no nausea at 8 health" could pass only because the hit was ignored. Every player hit in these tests should count as a fresh hit and be shown to have done damage.

Most of the distortioner tests drive the mob's behaviour through `player.attack(d)`. Three of them attack the same distortioner twice. `distortionerFightsWhileHealthyAndFleesWhenLow` attacks, ticks the server once, sets health to 15 and attacks again. `hurtDistortionerSwapsSizesWithItsAttacker` attacks, sets health to 15 and attacks again with no tick between. `distortionerNauseatesItsAttackerAtSevenHealthOrLess` sets health to 8, attacks, then sets health to 7 and attacks again, also within the same tick.

The game's damage handling gives a living entity a short hurt cooldown after it takes damage. While the cooldown is still in its first half, further damage is probably ignored unless it is larger than the last amount taken. The player's own swing also probably recharges after each attack, so a second swing right after the first deals less damage, not more. Together these mean every second hit in those three tests is likely absorbed without effect.

That is a test bug, not a mod bug. Take the swap test. The first hit lands at spawn health and gives the pair the large and small distortion effects. The second call comes at 15 health in the same tick, so the cooldown is still at its start and the weaker swing cannot beat the earlier damage. Whatever the mod does on a real hit below some health threshold never runs. The test checks a reversal that the setup gives no chance to happen. The flee test has the same gap: one `server.tick()` barely shortens the cooldown before the second hit.

The nausea test shows the second weakness. Its first check is negative: after a hit at 8 health the player must not be confused. Nothing confirms that this hit did any damage. If it were ignored, for example because an earlier hit were added above it later, the check would still pass. Negative checks like that need proof that the event they guard actually happened.

The kill-advancement test has the same shape on the generic-damage side. It hurts `other` with 100 generic damage and checks that the advancement is not done. It never checks that `other` died. If that damage did not kill the mob, "no advancement without a player" would pass vacuously.

I want each player hit in the distortioner tests to behave like a fresh hit that can be seen to land. The cleanest form is a small helper next to `combat`. It records the distortioner's health, clears its hurt cooldown, has the player attack it, and asserts that health went down. Clearing the cooldown means setting the entity's public `invulnerableTime` to zero. That is the field the damage handling consults, so resetting it makes the next hurt call take the fresh-hit path whatever amount the weaker swing deals.

The code suggests one alternative: tick the server until the cooldown runs out, which is about twenty ticks. I reject it because it changes what the tests measure. Over twenty ticks the distortioner keeps running its goals. The flee test wants to see the path target chosen right after the low-health hit. The swap test checks effects whose durations I do not want to race. Ticking also changes the mob's position and targeting between the hits, which weakens the flee test's comparison of the path target with `d.getX()`. Resetting the one field leaves every other part of the world as it was.

I also considered giving the player a full-strength swing before each hit. That matters less once the cooldown is cleared, because any positive damage then lands. Even a weak swing deals a nonzero amount, and the health-drop assertion catches the case where it does not. So I leave the player's swing timer alone.

The helper takes a `DistortionerEntity` rather than any entity. Every call site uses that type, and this avoids a new import. Its failure message states that the player's hit did not land, so a future failure points at the setup rather than at the mod's reaction.

Now the call sites. In the flee test both hits go through the helper. The first is fresh anyway, but its health drop is now asserted too. The second now lands even though it comes one tick after the first. At that point health was set to 15, and the helper requires it to end below 15 before the combat, target, aggression and path checks run. In the swap test both hits go through the helper. The comment above the second hit gains a sentence saying it comes in the same tick as the first, so the cooldown must be cleared. In the nausea test both boundary hits go through the helper. The 8-health case now carries an assertion that health fell below 8, so "no nausea" means no nausea after a real hit. The 7-health hit can no longer be swallowed.

In the kill test, the hit at 1 health also goes through the helper. It is the player's first hit on that fresh mob, so the cooldown reset changes nothing there, but the health drop from 1 is asserted before `isDeadOrDying`. I add an `isDeadOrDying` check on `other` right after the generic damage, so the "not done" check follows a death that really happened. I leave the shade test's attacks alone. There the player hits the rat once and the pet once, two different fresh entities several ticks apart, so no cooldown can absorb either hit.

Two inputs show the difference. Swap test: before, the first hit lands and sets the cooldown, then `setHealth(15)` and the second hit arrive in the same tick. The cooldown is above its halfway mark and the weak swing's damage is no larger than before, so the hurt call returns early, no distortion logic runs, and the effect checks judge state from the first hit only. After, the cooldown is zero when the second hit arrives, damage applies, health ends below 15, and the reversal checks judge the mob's real reaction. Nausea test: before, a hit at 8 that did nothing would still satisfy `assertFalse(player.hasEffect(MobEffects.CONFUSION))`. After, that line runs only once health is shown to be below 8.

Edge cases. At 1 health the drop assertion holds because the mob falls to zero or below. If the mod ever cancels player damage in some state, the helper fails with its own message instead of letting a reaction check pass or fail for the wrong reason, which is the point. Nothing else in the tests reads `invulnerableTime`, and I loosen or remove no existing assertion. The only changes to the file's behaviour are extra assertions and hits that now reliably land. The comments that described the hits stay true, and I extend them where the timing matters.

@@ -102,6 +102,20 @@
 		return d.getEntityData().get(DistortionerEntity.DATA_distortionerCombat);
 	}
 
+	/**
+	 * Has the player hit the distortioner as a fresh hit and checks that it landed. The hurt
+	 * cooldown left by an earlier hit is cleared first, since a hit inside that window is absorbed
+	 * unless it deals more than the one before, and a follow-up swing is weaker, not stronger.
+	 * Health must be lower afterwards, so a check that expects no reaction cannot pass merely
+	 * because the hit was ignored.
+	 */
+	private void hit(DistortionerEntity d) {
+		float before = d.getHealth();
+		d.invulnerableTime = 0;
+		player.attack(d);
+		assertTrue(d.getHealth() < before, "the player's hit did not land");
+	}
+
 	@Test
 	void shadeSitFollowWanderAndProtectFlagsGateItsGoals() {
 		// The follower has follow switched on and starts 15 blocks away; the homebody has wander
@@ -204,15 +218,16 @@
 		DistortionerEntity d = spawn(FantasyIllagersModEntities.DISTORTIONER.get(), AT);
 		// A hit at spawn health puts the distortioner into combat: the flag is set, it targets the
 		// attacker and turns aggressive.
-		player.attack(d);
+		hit(d);
 		server.tick();
 		assertTrue(combat(d));
 		assertSame(player, d.getTarget());
 		assertTrue(d.isAggressive());
 		// Health is lowered to 15 before the second hit; the mob then leaves combat, drops its
-		// target and picks a path target more than 10 blocks further along x.
+		// target and picks a path target more than 10 blocks further along x. The hit comes one
+		// tick after the first, still inside its hurt cooldown, so it must be a fresh hit to land.
 		d.setHealth(15);
-		player.attack(d);
+		hit(d);
 		server.tick();
 		assertFalse(combat(d));
 		assertNull(d.getTarget());
@@ -225,12 +240,13 @@
 		DistortionerEntity d = spawn(FantasyIllagersModEntities.DISTORTIONER.get(), AT);
 		// At spawn health a hit grows the distortioner and shrinks the attacker with the mod's
 		// distortion effects.
-		player.attack(d);
+		hit(d);
 		assertTrue(d.hasEffect(FantasyIllagersModMobEffects.DISTORTION_LARGE) && player.hasEffect(FantasyIllagersModMobEffects.DISTORTION_SMALL));
 		// After the hit at 15 health the effects are reversed, and the earlier pair must be gone,
-		// not merely joined by the new one.
+		// not merely joined by the new one. This hit comes in the same tick as the first, so
+		// without clearing the hurt cooldown it would be absorbed and the swap never tried.
 		d.setHealth(15);
-		player.attack(d);
+		hit(d);
 		assertTrue(d.hasEffect(FantasyIllagersModMobEffects.DISTORTION_SMALL) && player.hasEffect(FantasyIllagersModMobEffects.DISTORTION_LARGE));
 		assertFalse(d.hasEffect(FantasyIllagersModMobEffects.DISTORTION_LARGE) || player.hasEffect(FantasyIllagersModMobEffects.DISTORTION_SMALL));
 	}
@@ -239,12 +255,14 @@
 	void distortionerNauseatesItsAttackerAtSevenHealthOrLess() {
 		DistortionerEntity d = spawn(FantasyIllagersModEntities.DISTORTIONER.get(), AT);
 		// Checks the boundary on either side: a hit taken at 8 health gives no nausea, and one
-		// taken at 7 does.
+		// taken at 7 does. Both hits fall in the same tick, so each must be a fresh hit, and the
+		// one at 8 must be shown to land for the absence of nausea to mean anything.
 		d.setHealth(8);
-		player.attack(d);
+		hit(d);
+		assertTrue(d.getHealth() < 8);
 		assertFalse(player.hasEffect(MobEffects.CONFUSION));
 		d.setHealth(7);
-		player.attack(d);
+		hit(d);
 		assertTrue(player.hasEffect(MobEffects.CONFUSION));
 	}
 
@@ -254,12 +272,15 @@
 		DistortionerEntity other = spawn(FantasyIllagersModEntities.DISTORTIONER.get(), AT);
 		// A distortioner killed by generic damage, with no player involved, must not grant the
 		// advancement.
+		// It must really die, so the missing advancement follows a death rather than a hit that
+		// left it alive.
 		other.hurt(other.damageSources().generic(), 100f);
+		assertTrue(other.isDeadOrDying());
 		assertFalse(player.getAdvancements().getOrStartProgress(kill).isDone());
 		DistortionerEntity d = spawn(FantasyIllagersModEntities.DISTORTIONER.get(), AT);
 		// At 1 health a single player hit kills it, and that kill must complete the advancement.
 		d.setHealth(1);
-		player.attack(d);
+		hit(d);
 		assertTrue(d.isDeadOrDying());
 		assertTrue(player.getAdvancements().getOrStartProgress(kill).isDone());
 	}
